The overworld-to-End handler in the router is hard to follow. The "personal End could not be created" case is decided in two places with the same condition. The second check can never be true once the first one has run, so the "could not be opened" message in it never appears. The arrival-message path also runs through an extra helper and an Optional wrapper just to compare two UUIDs.

Please flatten this routing logic so that each outcome is decided exactly once, and remove the unreachable branch. Behaviour must stay exactly as it is today: same cancellations, messages, logs and teleports.

Today `onEntityTravel` asks the manager for `entranceTransition(player)` and then branches three ways. The first branch is `if (personal == null && !manager.isGlobalEndAllowed() && !admin)`. It cancels the event, sets the portal cooldown, shows "§cThe global End is currently disabled.", logs the block and returns. After that comes `if (personal != null)` with the redirect. Its `else` repeats the test `!manager.isGlobalEndAllowed() && !admin`, and inside that test it cancels, sets the cooldown and shows a different message, "§cYour personal End could not be opened. Contact an administrator.".

That inner test is dead. The `else` only runs when `personal == null`. If the global End were disallowed and the player not an admin, the first branch would already have returned. So whenever control reaches the `else`, either the global End is allowed or the player is an admin, and `!allowed && !admin` is false. Only the trailing "FALLBACK to shared End" warning in that `else` ever runs. The source suggests a second, more specific message for failed creation, but no player can ever see it. Anyone reading the method has to work out this interplay between two separated conditions.

The simplest honest shape follows the real decision order. If a personal transition exists, redirect and stop. Otherwise block the player when the global End is disallowed and they are not an operator. Otherwise log the fallback and let vanilla travel continue. I move the redirect into a small private helper, `redirectToPersonalEnd`, that cancels the event, calls `changeDimension` and logs success or the unexpected failure, unchanged. That lets the handler read as a short early-return sequence with no nesting. The blocking code stays inline, with the message and info log it has now, because that is what actually runs today.

I could keep the "could not be opened" message and make it reachable by reordering the tests. That would change what blocked players see, and the task is a pure simplification, so I keep the message that is shown today and drop the one that never is. The method Javadoc already says that on failed creation travel is cancelled only when the global End is disabled and the player is not an operator. I extend it to say which message that player receives, so the document matches the single remaining block path. The inline comment "Global end disabled → block non-operators" sat above the permission check, far from the blocking code. I replace it with a comment at the block itself that also states the fall-through for operators and permissive servers.

One ordering detail moves. `player.hasPermissions(Commands.LEVEL_ADMINS)` is evaluated before `entranceTransition` today, and afterwards it is only evaluated when no personal transition was produced. A permission query has no side effects, so skipping it on the redirect path changes nothing observable. `entranceTransition` is still called exactly once and at the same point relative to the early returns for non-players, non-overworld origins, non-End targets, a missing server and a disabled manager.

Two concrete cases show the behaviour is preserved. First, a non-operator, global End disallowed, and `entranceTransition` returns null. Today the first branch fires: the event is cancelled, the cooldown is set, "§cThe global End is currently disabled." is shown, and "Blocked {} from entering the global End (disabled)" is logged. After the change the redirect guard is skipped, the block condition holds, and exactly the same four effects happen before returning. Second, an operator with creation failing, global End disallowed. Today the first condition fails on `!admin`, the `else` runs, its inner test fails, and only the FALLBACK warning is logged while vanilla travel proceeds. After the change the block condition fails for the same reason, and the same warning is logged without cancelling.

The arrival side has a similar, smaller awkwardness. `onPlayerChangedDimension` hands off to `sendArrivalFeedbackIfOwner`, which wraps `GarleBexIdentifier.ownerOf(newDimension)` in `Optional.ofNullable`, maps it to an equality check and defaults to false. All of that is `player.getUUID().equals(ownerOf(to))`: `equals(null)` is false, which gives the same "unparsable name counts as not owned" outcome. I fold the check into `onPlayerChangedDimension` as one guard and call `sendArrivalFeedback` directly. The comment about visitors and unparsable names moves to the guard. With the helper gone, `java.util.Optional` and `java.util.UUID` are no longer referenced, so those imports go too. `sendArrivalFeedbackIfOwner` was private, so nothing elsewhere depends on it.

Callers are unaffected. `GarleBexMod` still only calls `GarleBexRouter.register(NeoForge.EVENT_BUS)`, and `register` and both listener method references keep their names and signatures.

A test should pin down the four outcomes of the travel handler with a stubbed manager. A non-null transition means the event is cancelled and `changeDimension` is invoked. A null transition with global disallowed and no admin means the event is cancelled and the "disabled" message is sent. A null transition with an admin, or with global allowed, means the event is not cancelled. For arrivals, it should check that the owner from the overworld gets two messages and that a different UUID or a null owner gets none.

@@ -4,9 +4,6 @@
 import com.garlebex.dimension.GarleBexIdentifier;
 import com.garlebex.dimension.GarleBexManager;
 import com.garlebex.dimension.GarleBexRegistry;
-
-import java.util.Optional;
-import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -70,7 +67,7 @@
      * <p>If the personal end can be created, travel is cancelled and a
      * customized teleport is issued instead.  If creation fails, the travel is
      * only cancelled when the global end is disabled and the player is not an
-     * operator.
+     * operator; that player is told the global End is disabled.
      */
     private static void onEntityTravel(EntityTravelToDimensionEvent event) {
         Entity entity = event.getEntity();
@@ -93,13 +90,18 @@
         // global End is disabled.
         if (manager == null || !manager.isEnabled()) return;
 
-        // Global end disabled → block non-operators
-        // Check if this player is an operator (permission level 3 or higher)
+        // The personal End is tried first, so only a player who could not get one is blocked.
+        DimensionTransition personal = manager.entranceTransition(player);
+        if (personal != null) {
+            redirectToPersonalEnd(event, player, personal);
+            return;
+        }
+
+        // Creation failed — block vanilla travel to the shared end unless it is allowed or the
+        // player is an operator (permission level 3 or higher); those fall through to vanilla
+        // travel.
         boolean admin = player.hasPermissions(Commands.LEVEL_ADMINS);
-
-        DimensionTransition personal = manager.entranceTransition(player);
-        // The personal End is tried first, so only a player who could not get one is blocked here.
-        if (personal == null && !manager.isGlobalEndAllowed() && !admin) {
+        if (!manager.isGlobalEndAllowed() && !admin) {
             event.setCanceled(true);
             // The cooldown stops the portal from re-firing the event on every tick while the
             // player stands in it.
@@ -111,33 +113,22 @@
             return;
         }
 
-        if (personal != null) {
-            // The original hop is cancelled before the manual teleport, so the player moves only
-            // once.
-            event.setCanceled(true);
-            // A null result means the engine refused the transfer; the event is already cancelled,
-            // so the player stays put.
-            Entity result = player.changeDimension(personal);
-            if (result != null) {
-                GarleBexMod.LOGGER.info("[GarleBex] Router sent {} to {}",
-                    player.getGameProfile().getName(), personal.newLevel().dimension().location());
-            } else {
-                GarleBexMod.LOGGER.warn("[GarleBex] Redirect teleport unexpectedly failed for {}",
-                    player.getGameProfile().getName());
-            }
+        GarleBexMod.LOGGER.warn("[GarleBex] FALLBACK to shared End for {} (creation failed)",
+            player.getGameProfile().getName());
+    }
+
+    private static void redirectToPersonalEnd(EntityTravelToDimensionEvent event, ServerPlayer player,
+                                              DimensionTransition personal) {
+        // The original hop is cancelled before the manual teleport, so the player moves only once.
+        event.setCanceled(true);
+        // A null result means the engine refused the transfer; the event is already cancelled,
+        // so the player stays put.
+        Entity result = player.changeDimension(personal);
+        if (result != null) {
+            GarleBexMod.LOGGER.info("[GarleBex] Router sent {} to {}",
+                player.getGameProfile().getName(), personal.newLevel().dimension().location());
         } else {
-            // Creation failed — block vanilla travel to the shared end unless it is allowed
-            // or the player is an operator.
-            if (!manager.isGlobalEndAllowed() && !admin) {
-                // When creation fails, operators and servers that allow the global End fall
-                // through to vanilla travel.
-                event.setCanceled(true);
-                player.setPortalCooldown();
-                player.displayClientMessage(
-                    Component.literal("§cYour personal End could not be opened. Contact an administrator."),
-                    false);
-            }
-            GarleBexMod.LOGGER.warn("[GarleBex] FALLBACK to shared End for {} (creation failed)",
+            GarleBexMod.LOGGER.warn("[GarleBex] Redirect teleport unexpectedly failed for {}",
                 player.getGameProfile().getName());
         }
     }
@@ -161,17 +152,10 @@
         if (from != Level.OVERWORLD || to == null) return;
         if (!GarleBexIdentifier.isPersonalDimension(to)) return;
 
-        // Only the owner of this personal end gets the arrival message.
-        sendArrivalFeedbackIfOwner(player, to);
-    }
-
-    private static void sendArrivalFeedbackIfOwner(ServerPlayer player, ResourceKey<Level> newDimension) {
-        // A null owner, such as an unparsable dimension name, counts as not owned and sends no
-        // message.
-        Optional<UUID> ownerOpt = Optional.ofNullable(GarleBexIdentifier.ownerOf(newDimension));
-        // A player redirected by the router gets this message here, after arrival.
-        boolean ownsIt = ownerOpt.map(u -> u.equals(player.getUUID())).orElse(false);
-        if (!ownsIt) return; // visiting another player's end; skip the welcome.
+        // Only the owner of this personal end gets the arrival message; a player redirected by the
+        // router gets it here, after arrival.  Visiting another player's end, or a null owner such
+        // as an unparsable dimension name, sends no message.
+        if (!player.getUUID().equals(GarleBexIdentifier.ownerOf(to))) return;
 
         sendArrivalFeedback(player);
     }
